When the active edge changes while the splash dialog is open, the splash content jumps straight to its new rotation. On a shared table this looks like a glitch, and a person at the old edge cannot follow where the dialog went. The dialog should still appear already facing its edge when it first opens. Any later change of edge should turn it smoothly, the shorter way round, and a new change of edge partway through a turn should pick up from where the content is.

Today `reposition` in the splash dialog does two things. It measures the popup once, keeping `popupWidth` and `popupHeight` when the width is still zero. Then a switch on `ActionEdge` sets the pivot to the centre and calls `setRotation` with a fixed angle for each edge: 90 for LEFT, -90 for RIGHT, 180 for TOP and 0 for BOTTOM. Any other value falls through the switch untouched, so the pivot and rotation stay as they were. Every call snaps, and nothing tells a first placement apart from a later move.

The one-shot layout listener makes the first call, once the view has been measured. Here a snap is right, because the dialog should not visibly spin into place as it appears. Later calls probably come from the activity when the active edge changes, through the `FullUpgradeDialogFragment` reference held by the menu controller. Those are the calls that should animate. So the fragment needs a flag saying whether the current view has been placed yet. I call it `positioned`. The first `reposition` sets the flag and snaps, and later calls animate.

For the animation I use the view's own `animate()` with `rotation`, a duration constant and a `DecelerateInterpolator`. That interpolator is the one new import. It keeps everything inside the view APIs the file already uses for pivots and rotation. A separate animator object would need its own lifecycle handling, and this way needs only a cancel when the view is destroyed. Before starting a turn I cancel any running one and read the current angle from `getRotation()`. A turn interrupted halfway therefore continues from the angle actually on screen, not from the old target.

The angle that matters is the shortest turn, not the absolute value for the edge. If I animated straight to the table value, going from TOP at 180 to RIGHT at -90 would sweep 270 degrees back through BOTTOM. Instead, a helper finds the signed difference modulo 360 and folds it into the range above -180 up to 180. The animation target is the current rotation plus that turn. With TOP to RIGHT, the difference is -270, which folds to +90, so the content turns a quarter clockwise to 270. That is the same pose as -90. With LEFT at 90 to RIGHT at -90, the difference is exactly -180, which folds to +180, so a half turn always goes clockwise and the result does not depend on the sign of the float. Java's `%` on floats keeps the sign of the dividend, so the raw value lies strictly inside ±360 and one fold in either direction is enough.

The stored rotation can grow past 360 over many turns, for example to 450 after a few clockwise moves. I leave it that way. Rotation is periodic, so the pose is correct, and the shortest-turn helper works on differences, so it is not affected. Normalising at the end of each animation would need an end callback and adds nothing visible.

The fixed angles move out of the switch into a small static `rotationFor`, which keeps one place that says which way each edge faces. I still need to respect the current behaviour for edge values outside the four cases, where nothing changes. So `rotationFor` returns NaN for anything else, and `reposition` returns before touching the pivot or rotation, exactly as the switch's fall-through does now. A null edge still throws from the switch, as before. The pivot settings were identical in all four cases, so they become two lines after that check, with the same values.

`onCreateView` needs a small change too. A new `popupView` starts upright and unmeasured. If the same fragment instance inflates a second view, the cached `popupWidth` from the old view would currently survive, because the measurement only happens when the width is zero. With animation that matters more, because a stale pivot would make the turn wobble off centre. So after inflating I reset width, height and `positioned`. The next `reposition` then measures again and snaps, which is what the one-shot listener expects.

A running animation must not outlive the view. I add an `onDestroyView` override that cancels any animation on `popupView` and then calls super. That keeps a dismissed dialog from animating a detached view. The null check there covers the case where the view was never created. Calling super keeps whatever the parent or `DialogFragment` does at that point.

Two comments need checking. The Javadoc on `reposition` says it performs the same rotation as the parent. It now snaps only on first placement and turns afterwards, so I reword it and keep the note about the missing presenter. The field comment in the class header stays true: this class still reads and writes only its own hidden copies of width, height and view.

Here is how the new lines behave, starting from a fresh dialog at BOTTOM. The first `reposition(BOTTOM)` measures the view, sets the pivot to half of each dimension, sets `positioned` and snaps the rotation to 0, as today. `reposition(TOP)` then reads 0 and computes a turn of 180. It animates to 180 instead of jumping. If `reposition(LEFT)` arrives when the view is at about 135, the turn is 90 minus 135, which is -45, so the content eases back to 90 and does not continue to 180 first. Under the current lines, each of these calls would set the final angle in a single frame.

Another approach would be to keep the switch and put an animator call in each case. That repeats the cancel, the shortest-turn logic and the timing four times, and the cases already differ only in one number. One table method plus one turn helper is shorter and easier to test.

A test should check `shortestTurn` at its boundaries. From 0 to 180 gives 180, from 90 to -90 gives 180, from 180 to -90 gives 90, from -90 to 180 gives -90, and from 450 to 0 gives -90. `rotationFor` should give the four current angles and NaN for any other edge. A fragment-level check should confirm three things: the first `reposition` after `onCreateView` leaves the rotation at the exact edge angle with no animation, a second call starts an animation toward current rotation plus the shortest turn, and re-inflating resets the measured size so the pivot is taken from the new view.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 
 import cc.eldevio.flowpaper.control.ActionEdge;
 import cc.eldevio.flowpaper.control.AppConfig;
@@ -25,9 +26,15 @@
 
 public class SplashDialogFragment extends FullUpgradeDialogFragment {
 
+	/** Length of the turn towards a new edge, in milliseconds. */
+	static final long ROTATION_DURATION_MS = 400;
+
 	int popupWidth;
 	int popupHeight;
 	ViewGroup popupView;
+	// Whether the current popupView has been placed at an edge yet; the first placement
+	// snaps, later ones turn.
+	boolean positioned;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,11 @@
 			popupView = (ViewGroup) inflater.inflate(
 					R.layout.fad_splash_view, container, false);
 		}
+		// A fresh view starts upright and unmeasured, so the next reposition measures it
+		// again and snaps it to its edge.
+		popupWidth = 0;
+		popupHeight = 0;
+		positioned = false;
 		// The presenter is not stored, and nothing here calls it later.
 		new SplashPresenter(popupView, getActivity()
 				.getApplicationContext(), getActivity());
@@ -71,8 +83,10 @@
 	}
 
 	/**
-	 * Same rotation as the parent but with no presenter to inform, since the parent's
-	 * popupPresenter is never set for this dialog.
+	 * Same placement as the parent but with no presenter to inform, since the parent's
+	 * popupPresenter is never set for this dialog. The first call for a view snaps it to
+	 * its edge; later calls turn it there the shorter way round, starting from wherever
+	 * a running turn has got to.
 	 */
 	@Override
 	public void reposition(ActionEdge position) {
@@ -84,28 +98,64 @@
 		Log.v("fragment rotation", "popupWidth getWidth " + popupWidth);
 		Log.v("fragment rotation", "popupWidth getHeight " + popupHeight);
 
+		float edgeRotation = rotationFor(position);
+		if (Float.isNaN(edgeRotation)) {
+			return;
+		}
+		popupView.setPivotX(popupWidth / 2);
+		popupView.setPivotY(popupHeight / 2);
+
+		popupView.animate().cancel();
+		if (!positioned) {
+			positioned = true;
+			popupView.setRotation(edgeRotation);
+			return;
+		}
+		float start = popupView.getRotation();
+		popupView.animate().rotation(start + shortestTurn(start, edgeRotation))
+				.setDuration(ROTATION_DURATION_MS)
+				.setInterpolator(new DecelerateInterpolator());
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (popupView != null) {
+			popupView.animate().cancel();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Resting rotation of the splash content for each edge of the table, or NaN for an
+	 * edge the splash does not turn towards.
+	 */
+	static float rotationFor(ActionEdge position) {
 		switch (position) {
 		case LEFT:
-			popupView.setPivotX(popupWidth / 2);
-			popupView.setPivotY(popupHeight / 2);
-			popupView.setRotation(90.0f);
-			break;
+			return 90.0f;
 		case RIGHT:
-			popupView.setPivotX(popupWidth / 2);
-			popupView.setPivotY(popupHeight / 2);
-			popupView.setRotation(-90.0f);
-			break;
+			return -90.0f;
 		case TOP:
-			popupView.setPivotX(popupWidth / 2);
-			popupView.setPivotY(popupHeight / 2);
-			popupView.setRotation(180.0f);
-			break;
+			return 180.0f;
 		case BOTTOM:
-			popupView.setPivotX(popupWidth / 2);
-			popupView.setPivotY(popupHeight / 2);
-			popupView.setRotation(0.0f);
-			break;
+			return 0.0f;
+		default:
+			return Float.NaN;
 		}
 	}
 
+	/**
+	 * Signed turn in degrees from one rotation to another, taking the shorter way round;
+	 * a half turn goes clockwise.
+	 */
+	static float shortestTurn(float from, float to) {
+		float turn = (to - from) % 360.0f;
+		if (turn > 180.0f) {
+			turn -= 360.0f;
+		} else if (turn <= -180.0f) {
+			turn += 360.0f;
+		}
+		return turn;
+	}
+
 }
